A driver who has seen the security promotion dialog and does not want it again this month cannot say so; it may come back on a later day until the monthly limit is reached. Let the app record that wish so the dialog stays away until next month.

According to the header, the dialog is limited to one showing a day and two a month, and the only thing ever written is a showing: increasePromoteCount stores today with the count raised by one, or with 1 when the stored date is from an earlier month. Nothing expresses that the driver has had enough. After a first showing the dialog is due again on any later day of that month, even if the driver has just dismissed it for good.

The record already has what is needed. A date in the current month together with a count at the monthly limit means no more showings until the month changes, so the opt-out can be stored as exactly that: today, the separator and MAX_COUNT_PER_MONTH, under the same per-driver key. I prefer this to a separate flag under its own key, which would need its own expiry at the month's end and a second check in canShowPromote. The "date#count" form stays as it is, so records already on devices remain readable. Using the constant rather than a literal 2 keeps the opt-out correct if the limit is ever raised.

Take a driver who sees the dialog for the first time this month on the 3rd. Today the record holds the 3rd with count 1, and the dialog may appear again on the 4th. If the driver opts out on the 3rd, the record holds the 3rd with count 2, and the next showing is possible only in the following month. An opt-out before any showing gives the same record.

Order matters little: if increasePromoteCount runs after the opt-out, the count becomes 3, which should still block provided canShowPromote treats anything at or above the limit as exhausted; that is worth checking. The header says the date is that of the last showing, which stops being strictly true, so it needs rewording. The dialog still has to call the new method from whatever control it offers. A test should pin the record after an opt-out, canShowPromote returning false later in that month, and true once the month has changed.

@@ -1,8 +1,9 @@
 /*
  * Limits a promotion dialog per driver to one showing a day and two a month, using a "date#count"
- * string in SPStoreUtil where the date is that of the last showing. canShowPromote reads the
- * record. increasePromoteCount is called after a showing and writes today with the count raised by
- * one, or with 1 when the stored date is from an earlier month.
+ * string in SPStoreUtil where the date is that of the last showing or opt-out. canShowPromote
+ * reads the record. increasePromoteCount is called after a showing and writes today with the count
+ * raised by one, or with 1 when the stored date is from an earlier month. stopPromoteThisMonth is
+ * called when the driver wants no more showings this month and writes today with the monthly limit.
  */
 package com.nortevex.driver.components.arrangement.utils;
 
@@ -71,4 +72,15 @@
         SPStoreUtil.getInstance().putString(KEY_SECURITY_PROMOTE + driverId,
                 todayString + SEPARATOR + count);
     }
+
+    /**
+     * 司机选择本月不再提醒时调用，直接记为已达到本月上限，下个月恢复弹框
+     */
+    public static void stopPromoteThisMonth() {
+        String todayString = TimeUtil.getCurrentTime();
+        int driverId = AppUtil.getDriverId();
+        // The count already stored does not matter: the limit alone blocks the rest of the month.
+        SPStoreUtil.getInstance().putString(KEY_SECURITY_PROMOTE + driverId,
+                todayString + SEPARATOR + MAX_COUNT_PER_MONTH);
+    }
 }
